The search screen test crams the tag panels, a hot-tag search, adding to the cart twice and clearing the history into one long test, so a failure early on hides everything after it and the parts cannot be read or run on their own. Two everyday paths are not covered at all: tapping a history tag to search again, and typing a keyword into the box and submitting it. A typed search should also join the history. Please split the long test into focused cases, cover the two missing paths, and keep every existing check.

Today `tagsHistoryResultsAndAddToCart` signs in and seeds "康师傅" into the history. It opens the screen, waits for the hot panel and checks both panels. It then taps the second hot tag and checks the two beer rows, the keyword and the result panel. After that it adds a row to the cart twice, goes back to the tags, checks that the history now holds the new search first, and finally deletes the history. Every stage depends on the one before it. If the tag request breaks, the cart and history checks never run, and the test name has to list four separate behaviours to describe itself.

The gaps sit next to this. The hot panel's tags are tapped, but the history panel's tags never are, so nothing shows that a past search can be repeated from there. A typed search only appears in `aFailedNextPageIsAskedForAgain`, and that test only checks paging. Nobody checks that a typed keyword is shown above the results or that it joins the history the way a tag search does.

I split the long test along its own comments, which already mark the stages. The first case opens the screen with "康师傅" seeded and checks the two panels: hot reads "农夫山泉", "啤酒", "方便面" and history reads "康师傅". The second case taps the hot tag "啤酒", checks the two rows, the keyword and the visible result panel, then adds twice and checks the cart line "青岛啤酒纯生" with number 2. The third case seeds "康师傅", runs the same hot-tag search and waits for the two rows. It then taps the keyword to go back, expects "啤酒", "康师傅" in that order, deletes, and expects an empty panel and an empty server history. Every assertion in the old test appears in exactly one of these, unchanged.

The cart comment says the cart held nothing before, so the only line is the one the two taps built. That stays true, because the cart case signs in fresh and seeds nothing. The third case seeds the history again because it needs the older entry to check ordering. The tags case needs it for the history panel. The cart case does not need it.

Three steps now repeat across cases, so I pull each into a small helper. Opening the screen and waiting for the hot panel goes into `open()`. The old comment explained that tags arrive after a request and that waiting for the hot panel is enough before reading either panel. I move that comment with the wait, so the reason stays next to it. `open()` calls `await`, which is an instance method inherited from the base test, so `open()` is an instance method too. Reading the keyword shown above the results becomes `keyword`, which replaces the long cast-and-read expression. Looking up a panel by id becomes `panel`. Typing a keyword, tapping the title's right-hand button and settling becomes `submit`, because both the typed-search case and the paging test need that sequence.

I considered keeping the long test and adding the new paths onto its end, since the screen is already open and the history already seeded. That makes the chain longer and the failure reporting worse, which is the problem in the first place. Separate cases each cost a sign-in and a screen build, and that is what the paging test already does.

For the history tag case I seed "康师傅", open the screen and tap the first history tag. I do not know how many products the test server returns for that keyword. Waiting on a row count would therefore guess at server data the file does not state. Instead I wait for `ly_search_result` to become visible, which the hot-tag case already checks after its search. Then I check that the keyword reads "康师傅". That pins the behaviour that matters: a history tag starts a search for its own text.

For the typed case I open the screen, submit "水" and check three things: the keyword reads "水", the list holds 10 rows (the same first page the paging test relies on), and going back by tapping the keyword brings "水" into the history. That last step follows the hot-tag case. There, tapping `txt_search_content` returns to the tags and the history refreshes with the new search. For the wait I use a non-empty history panel, because the delete step shows an empty history leaves the panel with no children. The server side is checked with `contains`. I only know that `searchHistory` supports `add` and `isEmpty`, so comparing it to a list could depend on a type I have not confirmed.

Here is an example of the old and new shapes. If the hot-tag request failed, the old test would stop at its first `await` and report only that, with nothing learned about the cart or the history. Now the tags case, the hot-search case and the history-join case each fail on their own, and so do the typed-search and history-tag cases, since `open()` waits for the hot panel too. With everything healthy, the old run made its assertions in one test. The new run makes the same assertions spread over three tests, plus five new ones across the two new cases.

The paging test keeps its `settle()` after building the screen. Its comment says the first requests finish before the search is typed and submitted, and that remains accurate. Only the three typing and submitting lines become one `submit(search, "水")` call, which still settles before the list is read. Its assertions of 10 and then 11 rows do not change.

Lambdas passed to `await` capture `history`, `list` and `search`. Each is assigned once and is effectively final, as in the old code. The header comment lists what the file exercises and what its helpers do. I extend it to name the history-tag and typed searches and the new helpers, so it matches the file. No new imports are needed, because `EditText`, `ListView`, `View` and `ViewGroup` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises the search screen against the test server: the hot and history tag panels, a tag
- * search, adding a result to the cart twice, clearing the history, and a next page that fails
- * once. tags flattens a panel's rows of tag views in order, texts reads their labels, and count
- * reads the quantity shown on the second visible list row.
+ * Exercises the search screen against the test server: the hot and history tag panels, a hot tag
+ * search, a history tag search, a typed search, adding a result to the cart twice, clearing the
+ * history, and a next page that fails once. tags flattens a panel's rows of tag views in order,
+ * texts reads their labels, and count reads the quantity shown on the second visible list row.
+ * open waits for the tags, keyword reads the searched text and submit runs a typed search.
  */
 package com.beltara.jinhuobao.activity;
 
@@ -55,25 +56,52 @@
         return ((TextView) list.getChildAt(1).findViewById(R.id.txt_prod_count)).getText().toString();
     }
 
+    private static ViewGroup panel(SearchActivity search, int id) {
+        return (ViewGroup) search.findViewById(id);
+    }
+
+    /** The keyword shown above the results. */
+    private static String keyword(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.txt_search_content)).getText().toString();
+    }
+
+    /** Opens the screen once its tags have arrived. */
+    private SearchActivity open() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup hot = panel(search, R.id.ly_hot);
+        // Tags arrive after a request, so the test waits for the hot panel before reading either
+        // panel.
+        await(() -> hot.getChildCount() > 0);
+        return search;
+    }
+
+    /** Types a keyword into the search box and submits it, letting the results arrive. */
+    private void submit(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        search.findViewById(R.id.txt_title_right).performClick();
+        settle();
+    }
+
     @Test
-    public void tagsHistoryResultsAndAddToCart() {
+    public void hotAndHistoryTags() {
         Store.User user = signIn();
         // Seeded on the server before the screen loads, so the history panel shows it.
         user.searchHistory.add("康师傅");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ViewGroup hot = (ViewGroup) search.findViewById(R.id.ly_hot);
-        ViewGroup history = (ViewGroup) search.findViewById(R.id.ly_history);
-        // Tags arrive after a request, so the test waits for the hot panel before reading either
-        // panel.
-        await(() -> hot.getChildCount() > 0);
-        assertEquals(Arrays.asList("农夫山泉", "啤酒", "方便面"), texts(hot));
-        assertEquals(Arrays.asList("康师傅"), texts(history));
+        SearchActivity search = open();
+        assertEquals(Arrays.asList("农夫山泉", "啤酒", "方便面"), texts(panel(search, R.id.ly_hot)));
+        assertEquals(Arrays.asList("康师傅"), texts(panel(search, R.id.ly_history)));
+    }
+
+    @Test
+    public void aHotTagSearchesAndAddsToCart() {
+        Store.User user = signIn();
+        SearchActivity search = open();
 
         // a hot tag searches for itself: the two beers, with the keyword shown above them
-        tags(hot).get(1).performClick();
+        tags(panel(search, R.id.ly_hot)).get(1).performClick();
         ListView list = (ListView) search.findViewById(R.id.lst_products);
         await(() -> list.getChildCount() == 2);
-        assertEquals("啤酒", ((TextView) search.findViewById(R.id.txt_search_content)).getText().toString());
+        assertEquals("啤酒", keyword(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ly_search_result).getVisibility());
 
         // adding through the list's buttons reaches the cart: once new, then as a quantity change
@@ -85,6 +113,17 @@
         Store.CartLine line = user.cart.values().iterator().next();
         assertEquals("青岛啤酒纯生", line.product.name);
         assertEquals(2, line.number);
+    }
+
+    @Test
+    public void aSearchJoinsTheHistoryAndDeletingEmptiesIt() {
+        Store.User user = signIn();
+        user.searchHistory.add("康师傅");
+        SearchActivity search = open();
+        ViewGroup history = panel(search, R.id.ly_history);
+        tags(panel(search, R.id.ly_hot)).get(1).performClick();
+        ListView list = (ListView) search.findViewById(R.id.lst_products);
+        await(() -> list.getChildCount() == 2);
 
         // back to the tags: the search joined the history, and deleting empties it
         search.findViewById(R.id.txt_search_content).performClick();
@@ -97,14 +136,38 @@
     }
 
     @Test
+    public void aHistoryTagSearchesForItself() {
+        Store.User user = signIn();
+        user.searchHistory.add("康师傅");
+        SearchActivity search = open();
+        tags(panel(search, R.id.ly_history)).get(0).performClick();
+        await(() -> search.findViewById(R.id.ly_search_result).getVisibility() == View.VISIBLE);
+        assertEquals("康师傅", keyword(search));
+    }
+
+    @Test
+    public void aTypedSearchJoinsTheHistory() {
+        Store.User user = signIn();
+        SearchActivity search = open();
+        submit(search, "水");
+        assertEquals("水", keyword(search));
+        assertEquals(10, ((ListView) search.findViewById(R.id.lst_products)).getCount());
+
+        // back to the tags: the typed keyword is now the only history entry
+        search.findViewById(R.id.txt_search_content).performClick();
+        ViewGroup history = panel(search, R.id.ly_history);
+        await(() -> history.getChildCount() > 0);
+        assertEquals(Arrays.asList("水"), texts(history));
+        assertTrue(user.searchHistory.contains("水"));
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() {
         signIn();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Lets the screen's first requests finish before the search is typed and submitted.
         settle();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("水");
-        search.findViewById(R.id.txt_title_right).performClick();
-        settle();
+        submit(search, "水");
         ListView list = (ListView) search.findViewById(R.id.lst_products);
         // The first page brings 10 rows; after scrolling to row 9 with the next page failing once,
         // one more row arrives, so the failed page was requested again.
